Part and face names are treated differently depending on which lookup is asked. The face lookup trims and lowercases its input, but the checks for pairs, for the face being the rosto, and for a part's members compare names exactly. So " Bracos" finds no members, is not a pair and maps to no region. Accented spellings such as "cabeça" or "braço_dir" match nothing anywhere.

All lookups should agree on one canonical form: trimmed, lowercase and without accents. There should also be a way to check a part name that tolerates those spellings and null.

This class maps part names and face names to UV regions on the 64px skin grid. It also answers three related questions: whether a part is a pair, which members a part stands for, and whether a part and face pair is the rosto. Only `face()` cleans its input. It calls `trim()` and `toLowerCase(Locale.ROOT)` on both names before the switch. `par`, `membros` and `noRosto` compare the raw strings with `equals`. The comment inside `face()` already admits this: it says part and face are normalised there, while noRosto, membros, par and PARTES compare exactly.

This matters because the methods are used together. One call site takes `MarcaMapa.membros(mancha.parte())` and passes each member straight into `MarcaMapa.face(...)`. Take " Bracos" as the part. Today `membros` does not recognise it as a pair and returns the one-element array {" Bracos"}. `face(" Bracos", "frente")` normalises that to "bracos". "bracos" is not a case of the part switch, so the result is null. A name that clearly means the arms paints nothing. `par(" Bracos")` is false too, so the second member would not be mirrored even if the members were found.

There is a second gap that none of the methods cover. The names are Portuguese words written without accents: cabeca, braco, bracos. Someone writing a definition by hand will very plausibly type "cabeça" or "braço_dir". `face("cabeça", "frente")` lowercases to "cabeça", misses the "cabeca" case and returns null. `noRosto("Cabeça", "Frente")` is false because neither string equals the literal.

I want one canonical form for every name this class accepts: trimmed, lowercased with `Locale.ROOT`, and with combining marks removed after NFD decomposition. Under NFD, "ç" becomes "c" followed by a combining cedilla. Stripping `\p{M}` leaves "c", so "cabeça" becomes "cabeca". Plain ASCII names pass through NFD unchanged, and underscores are untouched. Every name the program uses today, such as "braco_dir", "tronco" or "frente", therefore normalises to itself. That is the property that keeps current callers working exactly as before.

I will expose the normaliser as a public static method in this class, not a private helper. The callers that hold names in their definitions may want to store the canonical form, and they should not have to copy the rule. `par`, `membros` and `noRosto` will all go through it. `face()` will use it in place of its inline trim-and-lowercase, so the two places cannot drift apart again. The private `membro` helper receives `f` from `face()`, which is already normalised, so its switch needs no change. The comment saying so stays true.

`membros` needs a decision. For a part that is not a pair, it currently returns the input as given. I will have it return the normalised name, so `membros(" Tronco")` yields {"tronco"} rather than {" Tronco"}. Callers that feed the result back into `face()` get the same region either way, because `face()` normalises again. A caller that compared the returned string to something would now see the canonical spelling, which is the point. For null, `normalizar` returns null and `membros` keeps returning {null}, as it does today. `face(null, …)` still returns null for it.

PARTES is a `List.of`, so it stays as it is. It is public, callers test membership with `PARTES.contains(m.parte)`, and it holds exactly the canonical names. I cannot make `contains` normalise. There is also a trap here: the immutable lists from `List.of` throw `NullPointerException` from `contains(null)`. So I will add a separate membership check that normalises first and returns false for null without touching the list. Existing callers keep their exact `contains` checks until someone moves them over. Nothing they get changes.

I considered another approach: keep everything exact and reject bad names earlier, in the definition parsers. That would mean giving up on `face()`'s existing leniency or removing it, which would break inputs that work today. It would also leave the accent problem to each parser. Making this class consistently lenient follows the direction `face()` already took, and it is the smaller, safer change.

I also considered folding accents only for known words, with a table such as cabeça→cabeca. That would be brittle and would miss "braço_esq" or "Pernas" with odd spacing. The general NFD strip covers every part and face name at once. The accented letters Portuguese uses (ç, ã, á, é, ê, í, ó, ô, õ, ú) all decompose into a base letter plus marks, so nothing meaningful is lost.

Edge cases worth pinning down in a test. `normalizar(null)` is null. `normalizar("  Braço_Dir ")` is "braco_dir". `par(" PERNAS")` is true, and `par("perna_dir")` stays false, so a single limb is still never mirrored. `membros("bracos")` is still {"braco_dir", "braco_esq"} in that order, because the mirroring elsewhere depends on index 1 being the left member. `noRosto("Cabeça", " frente")` becomes true. `face("cabeça", "Frente")` becomes {8, 8, 8, 8}, where before it was null. The membership check is false for null, true for " Tronco", and false for "tronco2". A test should also confirm that every entry of PARTES normalises to itself, so the list and the normaliser never disagree.

Two concrete cases show the difference. Today `membros(" Bracos")` gives {" Bracos"}, and `face` of that with "frente" gives null. With the change it gives {"braco_dir", "braco_esq"}, and those map to {44, 20, 4, 12} and {36, 52, 4, 12} for "frente". Today `noRosto("cabeça", "frente")` is false and `face("cabeça", "frente")` is null. After the change they are true and {8, 8, 8, 8}. Callers passing canonical names see identical results before and after. The only visible differences are these newly accepted spellings and the normalised name returned by `membros` for single parts.

The comment in `face()` that warns about the exact comparisons becomes false and must be rewritten. The class-level description should also say once that part and face names are accepted in any case, with surrounding spaces and accents. The doc comment on `par` should say that the name is normalised before the check.

@@ -1,11 +1,15 @@
 package com.dragonminez.champions.divino.visual.logica;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * O mapa de faces da SKIN (grade de 64px): a região UV de cada face de cada parte, em pixels.
+ * <p>
+ * Every lookup here accepts part and face names in any case, with surrounding spaces and with
+ * accents ("Cabeça ", "braço_dir"); they are reduced by {@link #normalizar(String)} first.
  */
 public final class MarcaMapa {
     /**
@@ -37,21 +41,35 @@
 
     /**
      * Only the two group names count as pairs. A single limb is never mirrored.
+     * The name is normalised first, as in face().
      */
     public static boolean par(String parte) {
-        return "bracos".equals(parte) || "pernas".equals(parte);
+        String p = normalizar(parte);
+        return "bracos".equals(p) || "pernas".equals(p);
     }
 
     /** Os membros de uma parte: os pares (bracos/pernas) abrangem os dois lados; as demais são ela mesma. */
     public static String[] membros(String parte) {
-        // Right comes before left. corpo mirrors index 1, which is the left member.
-        return "bracos".equals(parte) ? new String[]{"braco_dir", "braco_esq"}
-                : "pernas".equals(parte) ? new String[]{"perna_dir", "perna_esq"} : new String[]{parte};
+        // Right comes before left. corpo mirrors index 1, which is the left member. The names
+        // returned are always normalised, so they go straight into face(); a null part stays null.
+        String p = normalizar(parte);
+        return "bracos".equals(p) ? new String[]{"braco_dir", "braco_esq"}
+                : "pernas".equals(p) ? new String[]{"perna_dir", "perna_esq"} : new String[]{p};
     }
 
     /** O ROSTO é a face da FRENTE da cabeça. */
     public static boolean noRosto(String parte, String face) {
-        return "cabeca".equals(parte) && "frente".equals(face);
+        return "cabeca".equals(normalizar(parte)) && "frente".equals(normalizar(face));
+    }
+
+    /**
+     * Whether {@code parte} names one of {@link #PARTES} once normalised. PARTES holds only the
+     * normalised names, so its own contains() rejects " Tronco" or "cabeça" and throws on null;
+     * this returns {@code false} for null.
+     */
+    public static boolean conhecida(String parte) {
+        String p = normalizar(parte);
+        return p != null && PARTES.contains(p);
     }
 
     /**
@@ -60,9 +78,9 @@
      */
     public static int[] face(String parte, String face) {
         if (parte == null || face == null) return null;
-        // Here part and face are trimmed and lowercased, but noRosto, membros, par and PARTES
-        // compare exactly.
-        String p = parte.trim().toLowerCase(Locale.ROOT), f = face.trim().toLowerCase(Locale.ROOT);
+        // Part and face go through normalizar(), the same as in noRosto, membros, par and
+        // conhecida; only a direct PARTES.contains() still compares exactly.
+        String p = normalizar(parte), f = normalizar(face);
         return switch (p) {
             case "cabeca" -> switch (f) {
                 // Each region is {u, v, width, height}. The head faces are 8x8, with the front at
@@ -107,4 +125,16 @@
     private static int[] r(int u, int v, int w, int h) {
         return new int[]{u, v, w, h};
     }
+
+    /**
+     * The canonical form of a part or face name: trimmed, lowercased with {@link Locale#ROOT} and
+     * without accents, so "Cabeça " and "cabeca" name the same part. The names in {@link #PARTES}
+     * and the face names of face() are already canonical. {@code null} stays {@code null}.
+     */
+    public static String normalizar(String nome) {
+        if (nome == null) return null;
+        String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
